Tests can only act on a view they already hold, usually found by id, and a tap then goes straight to that view. A user works differently: they look for a text on the screen and touch it, and the touch goes to whatever clickable thing holds that text, such as a whole list row. Tests should be able to tap a shown text, on a screen or on the latest dialog, and fail clearly when the text is missing, shown twice, or not tappable. They should also be able to read a dialog's texts directly.

Today the helpers give two ways to act: `click(View)` calls `performClick` on a view the test already found, and `tab` selects a bottom tab by index. Reading is richer. `texts` walks a tree depth-first, skips anything not `VISIBLE` together with its subtree, and returns every non-empty TextView text plus one entry per chart that has data. So a test can read a screen the way a user sees it, but it cannot touch it the same way. It has to know the id, and it has to know which view in the row actually carries the listener.

That gap matters for rows and cards. A list item is often a layout with the click listener on the outer view and plain TextViews inside. If a test finds the TextView showing "空调" and calls `click` on it, `performClick` runs on a view with no listener and nothing happens. No error is raised either. The test then has to guess the parent chain or use an id that only the layout author knows.

What I want is a tap by shown text. The test names a text exactly as it appears in `texts`. The helper finds the one visible TextView that shows it, then walks up from there to the nearest view that takes clicks, and clicks it through the existing `click`, so the looper is idled as with every other action. For dialogs the same thing should work on the latest dialog's decor view. A small `texts(Dialog)` overload reads a dialog the way `texts(View)` reads an activity. Today tests have to spell out `getWindow().getDecorView()` themselves.

The finding step has to follow exactly the same visibility rule as `texts`, or else a test could tap something that `texts` says is not on the screen. The rule currently lives inside `collect`, which mixes two jobs: deciding what is shown and describing it. I split those apart. `collect` becomes the walk alone. It gathers the shown views into a list in the same depth-first order, each view before its children, and returns early for a view that is not `VISIBLE`. A new private `describe` holds the existing text and chart blocks unchanged, for one view at a time. `texts(View)` loops over the shown views and describes each. Because a view's own text and chart entries used to be added before its children were visited, and the list also puts each view before its children, the output order stays the same. The `texts` results that the tests assert today, such as the detail screen's list, are unaffected. `collect` is private, so changing its parameter to a list of views breaks no caller.

I could instead write a second recursive walk just for finding. But then the rule that a hidden view hides its subtree would exist twice, and the two copies could drift apart. Keeping one walk and two consumers is the smaller risk.

Matching is exact on `getText().toString()`. I prefer that to a substring match, because the strings in `texts` are what tests already assert, and a substring match would let "收藏" silently hit "取消收藏". `find` collects every match. If the count is not one, it throws an `AssertionError` that states the count and the text, and includes the full `texts(root)` list, so the failure shows what was actually on screen. Suppose the goods detail screen shows [返回, 商品详情, 空调, 库位：南仓A东廒1, ¥2899, 取消收藏] and a test calls `tap(content, "收藏")`. It then fails with "0 views show 收藏 in [返回, 商品详情, 空调, 库位：南仓A东廒1, ¥2899, 取消收藏]". A text shown twice fails the same way with a count of 2, instead of clicking whichever came first.

The climb starts at the matched TextView. It moves to the parent while the current view is not clickable, is not the given root, and has a parent that is a `View`. Stopping at root keeps the tap inside the tree the test handed in. The `instanceof View` check stops at the top of a window, where the parent is no longer a view. A view with a click listener set reports `isClickable` as true, so "返回" on a title bar probably resolves to the TextView itself, while a plain label inside a clickable row resolves to the row. If the climb ends on something that still is not clickable, the helper throws "nothing clickable holds" plus the text. A silent no-op is exactly the weakness I am removing.

Enabled state is an edge case. `performClick` invokes the listener even on a disabled view, but a user cannot tap a disabled button. So after the climb, a target that is clickable but not enabled fails with its own message. Tests then catch a button that should have been disabled yet still works when clicked by id.

The dialog variant is `tap(Dialog, String)`. It delegates to `tap(View, String)` with the dialog window's decor view, so a test can write `Screens.tap(Screens.dialog(), "同意")`. Overloading `tap` and `texts` on `Dialog` is compatible. Existing calls pass a `View` and resolve as before, and no caller passes null. `startAgreed` keeps clicking `R.id.positiveButton` by id. Switching it to the text would tie every test to the button label, and nothing asks for that.

The file header comment lists what the helpers do, so it gains a sentence about tapping by text on an activity or the latest dialog. Its description of how `texts` walks the tree is still true, and the comment about hidden subtrees moves along with the visibility check into the new `collect`.

A test for these helpers should pin down a few cases. Tapping a label inside a clickable row fires the row's listener. Tapping a text that exists only inside a `GONE` container fails with a count of 0, matching its absence from `texts`. A duplicated text fails with a count of 2. A label with no clickable ancestor up to root fails rather than passing silently. Tapping 同意 on the agreement dialog behaves like the current id-based click. The existing `texts` assertions pass unchanged, which confirms that the split walk keeps the order.

@@ -3,7 +3,9 @@
  * posted work completes. They start the main activity and accept its agreement dialog, switch
  * bottom tabs, follow the last started intent into a new activity, and read texts from a view
  * tree. texts walks the tree depth-first, skips hidden subtrees, and turns each chart into one
- * string of its class name plus each data set's label and values.
+ * string of its class name plus each data set's label and values. tap finds a shown text, on a
+ * screen or on the latest dialog, and clicks the nearest clickable view that holds it, the way a
+ * finger would land on a whole row rather than on the label inside it.
  */
 package com.dralara.peak;
 
@@ -61,6 +63,45 @@
         idle();
     }
 
+    /**
+     * Taps the shown text under root as a user would: the touch lands on the nearest clickable view
+     * that holds the text, which may be the TextView itself or a row around it. Fails when the text
+     * is shown zero or several times, when nothing up to root takes clicks, or when that view is
+     * disabled.
+     */
+    static void tap(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds " + text);
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("disabled view holds " + text);
+        }
+        click(target);
+    }
+
+    /** Taps the shown text on the given dialog, such as a button of the agreement or a picker. */
+    static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The one shown TextView under root whose whole text is exactly the given one. */
+    static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View view : shown(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                found.add((TextView) view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show " + text + " in " + texts(root));
+        }
+        return found.get(0);
+    }
+
     /** Starts the activity that the given one asked for last, as the system would. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each started activity can be
@@ -78,6 +119,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The texts shown on the given dialog, in layout order. */
+    static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -85,15 +131,14 @@
     /** The texts of the shown TextViews under root, in layout order. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View view : shown(root)) {
+            describe(view, texts);
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        // A view that is not visible hides its whole subtree, so its children are never visited.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
+    /** Adds what one shown view itself displays; its children come later in the walk. */
+    private static void describe(View view, List<String> texts) {
         // Only non-empty text is added, and buttons count because they are TextViews.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             texts.add(((TextView) view).getText().toString());
@@ -107,9 +152,24 @@
             }
             texts.add(chart.toString());
         }
+    }
+
+    /** The views under root that a user can see, depth-first with each view before its children. */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
+        // A view that is not visible hides its whole subtree, so its children are never visited.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
